Unpacking an applet's bundled subpackages reports only once, at the very end, so a host cannot show progress or tell which packages are already in place. Let callers optionally learn of each package as it finishes, with the running count. Existing calls must behave as before.

getLocalAssetsPackages takes a list and a single callback, and hands both to unpackAssetsPackage starting at index 0. When one archive is unzipped, onSuccess moves straight on to index + 1 and tells nobody. The caller hears only the final outcome: success once index reaches packages.size, or a code and message. With many subpackages that is a long silence. If the chain stops partway, the outcome also does not say how many packages were completed before it stopped.

The right place to report is onSuccess, because it is the point where one package is known to be done and the next has not started. I want to pass the package itself and index + 1, which is the number finished so far. The caller already holds the list, so it knows the total. I prefer an overload to an extra default parameter on the existing function. A default parameter placed last would capture the trailing lambda of calls written that way, and one placed before callback would break calls that pass callback by position. With an overload, the two-argument form keeps its signature and simply supplies a listener that does nothing.

Take a list of sub1 and sub2. Today the caller gets one call, callback(true, null, null). With the new form it gets sub1 with 1, then sub2 with 2, and then the same callback(true, null, null). If sub2 fails to unpack, the caller sees sub1 with 1 and then the failure, so it knows that sub1 is in place. An empty list still reports success at once, with no progress calls before it.

The listener runs inside onSuccess, on whatever thread ZipUtils uses, so a host that updates views has to switch threads itself, and slow work there delays the next package. A test should pin down the order of the calls, the counts, the absence of progress for an empty list, and that a package which fails is never reported as unpacked. It should also check that the two-argument form still gives only the final result.

@@ -64,11 +64,25 @@
      * after another, then tells [callback] (success, or a code and message).
      */
     fun getLocalAssetsPackages(packages: List<Package>, callback: (Boolean, Int?, String?) -> Unit) {
-        // An empty list reports success at once.
-        unpackAssetsPackage(packages, 0, callback)
+        getLocalAssetsPackages(packages, { _, _ -> }, callback)
     }
 
-    private fun unpackAssetsPackage(packages: List<Package>, index: Int, callback: (Boolean, Int?, String?) -> Unit) {
+    /**
+     * As above, and also tells [onUnpacked] of each package once it is unpacked, with the number of
+     * [packages] done so far. That call comes before the next package starts.
+     */
+    fun getLocalAssetsPackages(
+        packages: List<Package>,
+        onUnpacked: (Package, Int) -> Unit,
+        callback: (Boolean, Int?, String?) -> Unit
+    ) {
+        // An empty list reports success at once.
+        unpackAssetsPackage(packages, 0, onUnpacked, callback)
+    }
+
+    private fun unpackAssetsPackage(
+        packages: List<Package>, index: Int, onUnpacked: (Package, Int) -> Unit, callback: (Boolean, Int?, String?) -> Unit
+    ) {
         // Reaching the end means every earlier package was unpacked.
         if (index >= packages.size) {
             callback(true, null, null)
@@ -96,7 +110,8 @@
                 override fun onSuccess() {
                     // The next package starts from inside this callback, on whatever thread
                     // ZipUtils calls back on.
-                    unpackAssetsPackage(packages, index + 1, callback)
+                    onUnpacked(pkg, index + 1)
+                    unpackAssetsPackage(packages, index + 1, onUnpacked, callback)
                 }
 
                 override fun onFailure(info: String) {
